Paging in the user post list is fragile. Loading the next page depends on the last row index matching page number times page size. After a failed or rejected page request, the page counter can drift so that nothing loads again. A late response for an older request can also overwrite a newer refresh, for example by replacing a freshly refreshed first page. There is also no sign at the bottom of the list that more is loading, that the end has been reached, or that loading failed.

The list should page reliably, apply only the newest request's result, and show the paging state with a way to retry.

Today the scroll listener asks for another page only when scrolling stops with the adapter's last row visible and that last index equals `tempPageno * pageInfo.getPagesize() - 1`. It then increments `tempPageno`, calls `getCommentList` and turns the top spinner on. Everything about "is there more" and "which page comes next" is inferred from that one equation. In the response handler, the decision to clear or extend `postitems` reads `tempPageno` as it is when the response arrives, not as it was when the request was sent.

That produces three concrete failures. The first is an error code on a later page. With a page size of 10 and ten rows loaded, scrolling down raises `tempPageno` to 2. If the server answers with a non-zero `code`, or the body fails to parse, the handler shows a toast and updates the empty view. `onFail` is the only place that decrements `tempPageno`. So `tempPageno` stays 2 while the list still has ten rows. On every later scroll the last index is 9 but the equation wants 19, so paging is dead until the user refreshes.

The second failure is overlapping requests. Suppose page 2 is in flight and a page-1 request starts, which is what a pull-to-refresh does by setting `tempPageno` back to 1. The page-1 response clears and refills the list. When the old page-2 response lands, `tempPageno == 1` is true, so it clears the list again and puts the page-2 rows there as if they were the first page. The opposite order is also wrong. And whichever `onComplete` comes first turns the spinner off while the other request is still running.

The third is plain feedback. Loading a later page borrows the pull-to-refresh spinner at the top of the screen, far from where the user is looking. Reaching the end looks exactly like nothing happening. A failed load-more gives no retry other than scrolling again, and as shown above, that sometimes cannot work.

The code already suggests a narrower fix: decrement `tempPageno` in the error branch too, and keep the equation. I do not want to stop there. The equation still encodes "has more" indirectly and breaks whenever the row count stops being an exact multiple of the page size for any reason other than a short last page. It also does nothing about stale responses. So I make the paging state explicit in a few fields. `isLoading` says a list request is running. `hasMore` says the last successful page was full, meaning the size of the returned page is at least `pageInfo.getPagesize()`. `loadMoreFailed` drives the retry text. `requestSeq` is a counter that identifies the newest request.

`getCommentList` increments `requestSeq` and captures both the sequence number and `tempPageno` in finals before building the body. Every callback compares its captured sequence with the current one and returns early when a newer request exists. That applies to the success handler, `onComplete` and `onFail`. The clear-or-append decision uses the captured page number. Together these mean a page-1 request always wins over a load-more that is still in flight, and a superseded request can neither rewrite the list nor stop the spinner of the request that replaced it. I prefer this to cancelling the old HTTP call because nothing in these lines shows that `HttpClient` can cancel. A counter needs nothing from it.

A new private `loadMore` method holds the scroll decision. It does nothing while `isLoading` is set, when `hasMore` is false, or when `postitems` is empty. The empty check matters: the later-page body reads `postitems.get(postitems.size() - 1)`, which would throw on an empty list. Otherwise it increments `tempPageno` and requests. The scroll listener keeps its idle-and-last-row test and calls `loadMore` instead of doing the arithmetic. A second private method, `markLoadMoreFailed`, handles failures on a page above 1. It rolls `tempPageno` back to the captured page minus one, sets `loadMoreFailed` and refreshes the footer. `onFail`, the non-zero `code` branch and the parse-failure catch all call it. That closes the drift in the first failure. A page-1 failure changes nothing in the paging state and keeps the current rows, as today.

For feedback, the adapter gets a footer row built in code: a centred `TextView` with 12dp of vertical padding from `AppUtils.dipToPxRounded`, the same helper the popup placement already uses. `getItemViewType` returns the footer type for the position after the last post. `getItemCount` becomes `postitems.size() + 1` when the list is non-empty and stays 0 when it is empty. That way `ll_empty` keeps working exactly as before and an empty list does not show a lone footer. `onBindViewHolder` sends footer holders to a bind method before touching `postitems.get(position)`. That ordering is essential, because the old first line would throw for the footer position. The footer shows "加载中..." while a later page loads, "加载失败，点击重试" after a failed load-more, and "点击加载更多" while more pages may exist. In the last two states a tap calls `loadMore`. Otherwise it shows "没有更多了" and is not clickable. Calling `setOnClickListener(null)` still marks a view clickable, so I also call `setClickable(false)` explicitly.

The tap matters for a case the old code also got wrong. If the first ten rows plus the footer fit on screen, the user cannot scroll, so the scroll listener never fires. The tap is the only way to reach page 2 there.

Because the footer now shows load-more progress, `getCommentList` turns on the top spinner only when the captured page is 1. For later pages it refreshes the footer instead. The scroll listener no longer sets refreshing itself. This is a visible change: the top spinner no longer appears when paging. `onComplete` clears `isLoading`, stops the spinner and refreshes the footer, but only for the newest request. The footer refresh is a small adapter method that calls `notifyItemChanged(postitems.size())` when the list is non-empty. Item positions of posts are unchanged by the footer, so the bind-time `position` used by like, delete and detail still indexes `postitems` correctly.

Walking through the examples under the new code: ten rows, page 2 answered with a non-zero code. `markLoadMoreFailed(2)` sets `tempPageno` back to 1 and the footer reads "加载失败，点击重试". Either a tap or the next scroll to the bottom calls `loadMore`, which raises `tempPageno` to 2 and asks for page 2 again, with `fnewsid` taken from the tenth row. For the overlap, page 2 is sent with sequence 3 and then a refresh is sent with sequence 4. The refresh response applies normally. When the page-2 response arrives, 3 does not equal 4, so the handler returns before touching the list or the empty view. Its `onComplete` also returns, leaving the refresh's own completion to stop the spinner.

For the end of the list, ten rows followed by a page of seven sets `hasMore` false, the footer says "没有更多了" and scrolling stops asking. That matches the old short-page behaviour, but it is now stated directly. The one case that still costs an extra request is a total that is an exact multiple of the page size. The last full page leaves `hasMore` true, so one more request returns zero rows and then ends paging. The old equation behaved the same way there, and I accept it rather than inventing a total count the response does not appear to carry.

Details I keep as they are: `pageInfo.setPageno(tempPageno)` is only reached for the current request, so `tempPageno` equals the captured page there. The clear-before-parse order on page 1 is untouched. `addAll` still receives the parsed item list directly, so a missing item list still ends in the parse-failure toast. The JSONException path still stops the spinner immediately. The header comment needs updating because clear-or-extend now follows the captured page number and only the newest response is applied. The scroll listener's and `onFail`'s comments also change to match. Whether `onComplete` always runs after `onSuccess`/`onFail` in this HTTP layer probably holds, since the spinner handling already relies on it. Still, `markLoadMoreFailed` refreshes the footer itself so the retry text does not depend on that order.

A test should pin down four things. An error code on page 2 leaves `tempPageno` at 1 and a following `loadMore` requests page 2. A response carrying an old sequence number leaves `postitems` untouched. A short page sets `hasMore` false and `loadMore` then sends nothing. With an empty list, `getItemCount` is 0 and `loadMore` sends nothing.

@@ -4,8 +4,9 @@
  * up the RecyclerView, then the swipe layout with its scroll listener, then the shared popup, and
  * finally requests the first page through getCommentList. Every request posts a JSON body to the
  * same handler URL with a different request code. List responses fill postitems, which the adapter
- * reads directly, and tempPageno together with pageInfo decides whether a response replaces the
- * list or extends it. postSupport and deleteComment first send users without login info to
+ * reads directly with one footer row after them, and the page number captured when a request is
+ * sent decides whether its response replaces the list or extends it; only the latest request's
+ * response is applied. postSupport and deleteComment first send users without login info to
  * LoginActivity.
  */
 package com.obbetor.jdd.frm.godbet;
@@ -104,6 +105,30 @@
      * 滑动状态时RecycleView最后显示的位置
      */
     private int lastVisibleItem;
+    /**
+     * 是否有列表请求正在进行
+     */
+    private boolean isLoading = false;
+    /**
+     * 服务器是否可能还有下一页，最近一次成功返回满页时为true
+     */
+    private boolean hasMore = true;
+    /**
+     * 最近一次加载更多是否失败，失败时底部显示重试
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * 列表请求序号，只有最新一次请求的回调会被处理
+     */
+    private int requestSeq = 0;
+    /**
+     * 普通帖子行
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * 列表底部的加载状态行
+     */
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Reads the user id that newInstance stored; without arguments recommuserid keeps its default
@@ -286,17 +311,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling stops with the adapter's last row visible and
-                // that row closes a full page. With a page size of 10 and tempPageno 1, ten rows
-                // give last index 9 = 1*10-1, so page 2 is requested. Seven rows give 6, so
-                // nothing loads and a short final page ends the paging.
+                // Loads more when scrolling stops with the adapter's last row, the footer, in
+                // view. loadMore decides from the paging state whether a request is due; its
+                // progress is shown in the footer rather than the top spinner.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == sRecyclerViewAdapter.getItemCount() - 1) {
                     // 到达底部时加载新数据
-                    if (lastVisibleItem == tempPageno * pageInfo.getPagesize() - 1) {
-                        tempPageno++;
-                        getCommentList();
-                        mSwipeRefreshLayout.setRefreshing(true);
-                    }
+                    loadMore();
                 }
             }
 
@@ -358,6 +378,30 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * 加载下一页。Skipped while any list request is running, once a short page has shown that the
+     * server has nothing more, or before the first page has produced rows to continue from.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || postitems.isEmpty()) {
+            return;
+        }
+        tempPageno++;
+        getCommentList();
+    }
+
+    /**
+     * Rolls tempPageno back after a failed load-more so the same page is asked for again, and
+     * lets the footer offer a retry. Page 1 failures keep the current rows and change nothing.
+     */
+    private void markLoadMoreFailed(int requestPageno) {
+        if (requestPageno > 1) {
+            tempPageno = requestPageno - 1;
+            loadMoreFailed = true;
+            sRecyclerViewAdapter.refreshFooter();
+        }
     }
 
 
@@ -428,9 +472,20 @@
 
     //请求评论列表
     public void getCommentList() {
-        // The spinner starts here and is stopped in onComplete, or right away if building the body
-        // throws.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // Every call gets a new sequence number; callbacks of older requests compare theirs and
+        // drop their results, so a page-1 request supersedes a load-more still in flight. The
+        // page number is captured for the same reason.
+        final int seq = ++requestSeq;
+        final int requestPageno = tempPageno;
+        isLoading = true;
+        loadMoreFailed = false;
+        // The top spinner is only used for page 1; later pages show their progress in the footer
+        // row. The spinner is stopped in onComplete, or right away if building the body throws.
+        if (requestPageno == 1) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            sRecyclerViewAdapter.refreshFooter();
+        }
         //        ftype 1：初始化  2：滚动加载
         JSONObject jsonObject = new JSONObject();
         try {
@@ -460,27 +515,37 @@
 
             public void handleCommentListResponse(HttpResponse httpResponse, String o) {
                 super.onSuccess(httpResponse, o);
+                // A newer request has been sent since this one; its result decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(o);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         // The list is cleared only after a successful response, so the old rows
                         // stay visible while a refresh is in flight or if it fails.
-                        if (tempPageno == 1) {
+                        if (requestPageno == 1) {
                             postitems.clear();
                         }
 
                         PostDetailItem postDetailItem = JSON.parseObject(o, PostDetailItem.class);
-                        postitems.addAll(postDetailItem.getData().getItem());
+                        List<PostDetailItem.DataBean.ItemBean> pageItems = postDetailItem.getData().getItem();
+                        postitems.addAll(pageItems);
+                        // A page shorter than pagesize is the last one, so later scrolls stop
+                        // asking and the footer says there is nothing more.
+                        hasMore = pageItems.size() >= pageInfo.getPagesize();
                         // pageInfo's page number is advanced only when the page size is 10.
                         if (pageInfo.getPagesize() == 10) {
                             pageInfo.setPageno(tempPageno);
                         }
                         sRecyclerViewAdapter.notifyDataSetChanged();
                     } else {
+                        markLoadMoreFailed(requestPageno);
                         AppUtils.showToast(AppContext.getInstance(), jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
+                    markLoadMoreFailed(requestPageno);
                     AppUtils.showToast(AppContext.getInstance(), "解析异常");
                 }
                 // Runs after success, after error codes and after parse failures, so the empty
@@ -494,21 +559,29 @@
 
             @Override
             public void onComplete() {
-                // Stops the spinner after success and after failure alike.
+                // Stops the spinner after success and after failure alike, but only for the
+                // latest request, so a superseded request cannot end the loading state of the
+                // request that replaced it.
                 super.onComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                sRecyclerViewAdapter.refreshFooter();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-                // Undoes the increment made by the scroll listener, so the next scroll to the
-                // bottom asks for the same page again.
-                if (tempPageno > 1) {
-                    tempPageno--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Undoes the increment made by loadMore, so the next scroll to the bottom or a
+                // tap on the footer asks for the same page again.
+                markLoadMoreFailed(requestPageno);
                 if (postitems.size() > 0) {
                     ll_empty.setVisibility(View.GONE);
                 } else {
@@ -522,15 +595,45 @@
 
     //创建adpater
     public class baseObRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Shared by the footer's retry and load-more states.
+         */
+        private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        };
+
+        @Override
+        public int getItemViewType(int position) {
+            // Every post row shares one layout; the position after the last post is the footer.
+            return position < postitems.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row uses the same layout, so viewType is ignored.
+            if (viewType == TYPE_FOOTER) {
+                // The footer is a single centred line of text built in code.
+                TextView footer = new TextView(self);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = AppUtils.dipToPxRounded(self, 12.0F);
+                footer.setPadding(0, padding, 0, padding);
+                return new FooterViewHolder(footer);
+            }
+            // Every post row uses the same layout.
             View view = LayoutInflater.from(self).inflate(R.layout.frg_god_center_post_item, parent, false);
             return new arViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // The footer sits past the end of postitems, so it is bound before any lookup.
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
             // position is captured as final at bind time, and the click handlers below use it, so
             // they act on whatever item sits at that index when clicked.
             final PostDetailItem.DataBean.ItemBean itemBean = postitems.get(position);
@@ -655,8 +758,41 @@
         @Override
         public int getItemCount() {
             // Reads the fragment's current postitems, so size changes appear after
-            // notifyDataSetChanged.
-            return postitems.size();
+            // notifyDataSetChanged. A non-empty list gets one extra row for the footer; an empty
+            // list shows ll_empty instead and has no rows at all.
+            return postitems.isEmpty() ? 0 : postitems.size() + 1;
+        }
+
+        /**
+         * Rebinds the footer row after the paging state changes.
+         */
+        public void refreshFooter() {
+            if (!postitems.isEmpty()) {
+                notifyItemChanged(postitems.size());
+            }
+        }
+
+        /**
+         * Shows the paging state: loading a later page, a failed load-more with retry, more pages
+         * available on tap, or the end of the list.
+         */
+        private void bindFooter(FooterViewHolder holder) {
+            TextView footer = holder.tv_footer;
+            if (isLoading && tempPageno > 1) {
+                footer.setText("加载中...");
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            } else if (loadMoreFailed) {
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(footerClickListener);
+            } else if (hasMore) {
+                footer.setText("点击加载更多");
+                footer.setOnClickListener(footerClickListener);
+            } else {
+                footer.setText("没有更多了");
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            }
         }
 
         public PostDetailItem.DataBean.ItemBean getItem(int index) {
@@ -695,5 +831,18 @@
 
 
         }
+
+        /**
+         * Holds the footer row, which is itself the text view.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            TextView tv_footer;
+
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+                tv_footer = (TextView) itemView;
+            }
+        }
     }
 }
